When an affixed diary or aspect item gets its rarity colour, its name is turned into fixed text in the language of the side doing the colouring. A name coloured on a server and then shown to a player reads in the server's language, whatever the player has selected. Colouring should change only the colour and the insertion tag: translatable names, and translatable pieces inside them, must still translate where they are displayed. Bold, italic and other styling must survive, every piece must still take the rarity colour, and the result should keep its unstyled empty root.

Once the rarity is known to be bound, decorate walks the name with name.visit and rebuilds it from Component.literal pieces. The visitor receives plain strings, and for a translatable component those strings already come from whichever language is loaded in the running process. The colour and the marker are right, but the translation key is gone by the time the result is returned. Anything that later sends this component to a player sends finished words.

That matters because of where the method is called. AffixNameMixin passes in an ItemStack, itself, together with its name, so this is the name the stack reports to others and not a string built for one tooltip. It probably runs on the server as well as the client, for instance when a name goes into a chat message. In single player the two languages normally agree and nothing looks wrong, which makes the fault easy to miss.

Take a name that is a translatable component with the key item.example.diary, which the server resolves to "Diary" and a German client to "Tagebuch". The present lines return an empty root with one literal child, "Diary", in the rarity colour, and the German client can only show "Diary". The new lines return an empty root whose child is still a translatable component with that key, carrying the same colour and marker, so the client shows "Tagebuch".

The remedy is to copy the component tree and leave the text alone. For each node I keep the contents, take its own style with colour and insertion replaced, and do the same for its siblings. I do not need the merged style that visit hands out: a child still inherits bold or italic from its parent when it is displayed, and because colour and insertion are set on every node, no older colour lower down can win. Setting the colour only on the root would be shorter, but any child with a colour of its own would ignore it.

Translation arguments need separate treatment, since they are not siblings. Suppose the name is a translatable pattern "%s %s" with a bold literal "Keen" and the diary component as arguments. Today that becomes three literals, "Keen" in bold, a space and "Diary", all in the rarity colour. If I recoloured only nodes and siblings, a "Keen" with its own grey would stay grey. So the copy goes into every argument that is a Component and leaves strings and numbers as they are, because those take the style of the surrounding node. The argument array belongs to the source component, so I clone it before replacing entries; otherwise colouring one name would alter the component it was read from. The fallback text is carried over too.

Other kinds of contents are reused unchanged under the new style. One limit follows: if contents resolve to text that brings its own colour, such as a translation entry that is itself styled, that inner colour is no longer overridden, whereas flattening did override it. I expect this to be rare for item names, and accept it as the cost of not resolving the text here.

I keep the empty root without colour or marker, so code that looks below the root for DIARY or ASPECT still finds the tag on its first child. The difference is that the children used to be a flat list of segments and are now one nested copy. A reader that visits the styled text gets the same pieces, but one that indexes into the direct siblings would not, so the users of those two constants still have to be checked. The comment on the constants should state where the tag sits.

A test should pin down that a translatable name comes back with its key, fallback and argument count intact, and that visiting the result yields the same strings as visiting the input, each with the rarity colour and the expected marker. It should include a bold argument with its own colour and a coloured sibling, and assert that the input component is unchanged afterwards.

@@ -3,6 +3,8 @@
  * the stack's loot rarity. An explicit name-colour selection on the stack is checked first.
  * Without one, only names whose original insertion marks them as a diary name or an aspect name
  * are restyled, and the new insertion records which of the two it was.
+ * Restyling never resolves the text: translatable parts stay translatable, so the name is still
+ * shown in the language of whoever reads it.
  */
 package com.raltetra.compat.apotheosis;
 
@@ -13,18 +15,17 @@
 import dev.shadowsoffire.apotheosis.loot.LootRarity;
 import dev.shadowsoffire.placebo.reload.DynamicHolder;
 
-import java.util.Optional;
-
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
-import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.ItemStack;
 
 public final class AffixNameStyle {
     /**
      * Insertion tags written onto restyled text, so later code can tell a restyled diary name from
-     * a restyled aspect name.
+     * a restyled aspect name. The tag sits on every part below the root of the returned name,
+     * translation arguments included; the root itself is empty and has no style.
      */
     public static final String DIARY = "the_long_travail:apotheosis:name";
     public static final String ASPECT = "the_long_travail:apotheosis:aspect";
@@ -53,14 +54,41 @@
 
         TextColor color = rarity.get().color();
         String marker = diary ? DIARY : ASPECT;
-        MutableComponent result = Component.empty();
-        // Each segment keeps its existing style, with only colour and insertion replaced, so bold
-        // or italic parts survive.
-        name.visit((style, text) -> {
-            result.append(Component.literal(text).setStyle(style.withColor(color).withInsertion(marker)));
-            return Optional.empty();
-        }, Style.EMPTY);
+        return Component.empty().append(restyle(name, color, marker));
+    }
+
+    /**
+     * Copies a component with its siblings and translation arguments. Each part keeps its contents
+     * and its existing style, with only colour and insertion replaced, so bold or italic parts
+     * survive and a part with a colour of its own cannot override the rarity colour.
+     */
+    private static MutableComponent restyle(Component part, TextColor color, String marker) {
+        MutableComponent result;
+        if (part.getContents() instanceof TranslatableContents translatable) {
+            result = Component.translatableWithFallback(
+                translatable.getKey(),
+                translatable.getFallback(),
+                restyleArguments(translatable.getArgs(), color, marker));
+        } else {
+            result = MutableComponent.create(part.getContents());
+        }
+        result.setStyle(part.getStyle().withColor(color).withInsertion(marker));
+        for (Component sibling : part.getSiblings()) {
+            result.append(restyle(sibling, color, marker));
+        }
         return result;
+    }
+
+    private static Object[] restyleArguments(Object[] arguments, TextColor color, String marker) {
+        // The array belongs to the source component, so only a copy may be changed. Plain values
+        // take the style of the surrounding text and need no change.
+        Object[] restyled = arguments.clone();
+        for (int i = 0; i < restyled.length; i++) {
+            if (restyled[i] instanceof Component argument) {
+                restyled[i] = restyle(argument, color, marker);
+            }
+        }
+        return restyled;
     }
 
     private AffixNameStyle() {}
